The report screen loses an unfinished report too easily. When the system recreates the activity, the picked photos are gone, the reason falls back to the one passed by the opener, and the selected chat messages are cleared. Pressing back also throws everything away without a question. Gathering this evidence takes effort, so users may give up on reporting. A recreated screen should come back as it was, with submit available if the report was complete. Selected chat messages need only survive while the process lives. Back should ask for confirmation once the user has entered something of their own.

The report screen gathers several pieces of input that live in different places. The reason lives in the `ReasonAdapter`, the photos in `imageAdapter`, the text in `contentEdit`, and the selected chat messages in the `ReportIMManager` singleton. At present nothing in the activity carries the first two across a recreation, and `onDestroy` actively wipes the last one.

The cause is visible in how the state is set up. The `ReasonAdapter` always receives `reason`, which is a lazy read of the intent extra, so a recreated activity starts again from whatever the opener passed. `imageAdapter` is the activity's own member, and `initView` puts only `content` into the form. The photos picked earlier therefore have no way back in.

The chat selection fails for a different reason. `onDestroy` calls `ReportIMManager.instance.reset()` unconditionally, and Android also calls `onDestroy` when it is about to rebuild the same activity. The comment there says the goal is that a later report screen starts empty. That goal concerns leaving the screen, so `isFinishing` is the right condition. With it, the reset still happens when the screen is closed, but a rebuilt screen finds its messages where it left them.

For the reason and the photos I use `onSaveInstanceState`. Moving them into `ReportViewModel` would cover a configuration change, but a plain view model is lost with the process, while the instance state is not. It would also spread one screen's form state over a second class. The data is small, one string and a list of file paths, so it fits comfortably in a `Bundle`.

The timing of the restore needs care. `BaseActivity` probably runs `initView` and `initObserve` from its own `onCreate`, so reading the bundle after `super.onCreate` could be too late. I therefore store `savedInstanceState` in `restoredState` before calling super. `initialReason` is lazy, so it is computed when first needed and sees the stored bundle. When there is no bundle it yields the intent's `reason`, exactly as today.

The typed text needs no key of its own. An `EditText` with an id saves its text and restores it after `onCreate`, which overwrites the prefilled `content`. The existing text watcher then fires as for any other change. Saving the text a second time would only create two sources that could disagree.

The submit button is where a simple restore would go wrong. The reason grid is built only when `loadUserConfig` calls back, and that can happen after the photos and text are already in place. In `initObserve`, the present lines call `updateSubmitState` only from the adapter's selection callback, so a fully restored report could sit there with a disabled button until the user touched something. I call `updateSubmitState` right after the adapter is installed. On a fresh start this also helps a user who adds photos and text before the config arrives.

The late config matters for saving as well. If the activity is recreated again before the grid exists, the adapter is still null, and writing null would erase the reason. `currentReason` therefore returns `initialReason` while there is no adapter, and the adapter's own answer afterwards. A second recreation in quick succession keeps the choice.

Take an example where the opener passes reason "A", and the user changes it to "B", picks two photos and selects some chat messages. After a recreation, the present lines build the grid with "A", add no photos to the new adapter, and find the message selection already reset. With the new lines the bundle holds "B" and two paths, so the grid is built with "B", both paths go through `addPath`, and the message selection is untouched because `isFinishing` is false.

Leaving by back is the other way to lose the same work. I register an `OnBackPressedCallback` that asks only when `hasUnsentInput` is true. Otherwise it disables itself, dispatches back again so that the normal handling runs, and enables itself afterwards. Calling `finish()` in that branch would be shorter, but it would bypass whatever the default back handling does. The confirmed exit does call `finish()`, so it also clears the chat selection.

What counts as input has to exclude what the opener supplied. If `content` is "spam" and the user types nothing, back leaves at once. If they extend it to "spam link", the dialog appears. I compare against `prefilledText`, read back from the field after `setText`, rather than against `content`, because an input filter on the field could shorten the text and make an untouched form look edited. A blank text or a cleared reason is not treated as work worth protecting.

The dialog is a platform `AlertDialog` with its texts inline. Since this change is about recreation, the dialog must not outlive its activity, so I keep a reference and dismiss it in `onDestroy`. It does not reappear on the rebuilt screen, and pressing back again brings it up. The view model's submit call takes a `ReportActivity`, so the class name and its type stay as they are. If a successful submit closes the screen with `finish()`, which is probably the case, it never meets the question.

Some limits remain. The chat selection is held in memory, so it is lost with the process even though the reason and photos return. A saved photo path can also point to a compressed file that has since been cleaned up. If the system destroys the activity and it is later dropped without being rebuilt, the selection stays in the singleton, which I accept as rare. I still have to check that the title bar's own back arrow goes through the back dispatcher.

A test should recreate the activity with a changed reason and two photos, and check that both come back and that submit is enabled once the config arrives, provided text is present. It should check that the message selection survives recreation but is empty after `finish()`. For back, it should cover an untouched prefilled form, which closes at once, and a form with one added photo, which shows the dialog and stays open when the user chooses to continue.

@@ -3,17 +3,23 @@
  * picked photos and optionally selected chat messages, then passes them to ReportViewModel. The
  * submit button in the title bar is enabled only while a reason, text and photos are all present,
  * and updateSubmitState is re-run whenever any of these change. Selected chat messages live in the
- * shared ReportIMManager singleton. That state is read on resume and on submit, and cleared on
- * destroy. Photo picking goes through the image adapter's picker, which gets the activity result
+ * shared ReportIMManager singleton. That state is read on resume and on submit, and cleared once
+ * the screen is finished, but not when the system only recreates it. The chosen reason and the
+ * picked photos are kept in the instance state for the same case, and pressing back asks first when
+ * the user has entered something that would be lost.
+ * Photo picking goes through the image adapter's picker, which gets the activity result
  * and emits the chosen files back through LiveData.
  */
 package com.melmeren.tk.common.activity.report
 
+import android.app.AlertDialog
 import android.content.Intent
+import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.MotionEvent
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.GridLayoutManager
@@ -50,6 +56,33 @@
     private val content by lazy { intent.getStringExtra("content") }
     private val reason by lazy { intent.getStringExtra("reason") }
     private val viewModel by viewModels<ReportViewModel>()
+    /**
+     * The saved state of a recreated screen, or null when the screen is opened fresh.
+     */
+    private var restoredState: Bundle? = null
+    /**
+     * The reason that was selected before a recreation, or the intent's reason on a fresh start.
+     */
+    private val initialReason by lazy {
+        val state = restoredState
+        if (state == null) reason else state.getString(STATE_REASON)
+    }
+    /**
+     * The text the field holds after prefilling, which is not counted as the user's own input.
+     */
+    private var prefilledText = ""
+    private var leaveDialog: AlertDialog? = null
+
+    companion object {
+        private const val STATE_REASON = "report_reason"
+        private const val STATE_PHOTOS = "report_photos"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // This is stored before the base class runs, so the init methods can already read it.
+        restoredState = savedInstanceState
+        super.onCreate(savedInstanceState)
+    }
 
     override fun createBinding() = ActivityReportBinding.inflate(layoutInflater)
 
@@ -101,12 +134,37 @@
         // This runs after the watcher is attached, so the prefilled text triggers
         // updateSubmitState at once.
         binding.contentEdit.setText(content)
+        prefilledText = binding.contentEdit.text.toString()
+
+        // A recreated screen gets its photos back here. The typed text needs no such step, because
+        // the EditText restores it by itself after onCreate, over the prefilled text.
+        restoredState?.getStringArrayList(STATE_PHOTOS)?.let { paths ->
+            paths.forEach { path ->
+                imageAdapter.addPath(path)
+            }
+            binding.photoList.requestLayout()
+            updateSubmitState()
+        }
+
+        onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                if (hasUnsentInput()) {
+                    showLeaveDialog()
+                    return
+                }
+                // Nothing would be lost, so the press is handed on to the default handling. The
+                // callback is enabled again in case that does not finish the screen.
+                isEnabled = false
+                onBackPressedDispatcher.onBackPressed()
+                isEnabled = true
+            }
+        })
     }
 
     override fun initObserve() {
-        // The reason grid is built only once the user config arrives. The intent's reason is
-        // passed in as the initial selection, and each selection change re-checks the submit
-        // state.
+        // The reason grid is built only once the user config arrives. The restored reason, or the
+        // intent's reason on a fresh start, is passed in as the initial selection, and each
+        // selection change re-checks the submit state.
         CommonConfigManager.loadUserConfig(this) { config ->
             binding.reasonList.run {
                 setHasFixedSize(true)
@@ -116,10 +174,13 @@
                     GridSpacingItemDecoration(3, 16.numberToPx(), false)
                 )
                 adapter = ReasonAdapter(
-                    config.reportReasonOption, reason
+                    config.reportReasonOption, initialReason
                 ) {
                     updateSubmitState()
                 }
+                // Text and photos may already be present when the config arrives, so the initial
+                // selection has to be taken into account right away.
+                updateSubmitState()
             }
         }
     }
@@ -183,10 +244,53 @@
         RouteNavigator.navigate("/im/report", targetUid)
     }
 
+    /**
+     * Until the config callback installs the ReasonAdapter, the initial reason still stands, so a
+     * recreation in the meantime does not lose it.
+     */
+    private fun currentReason(): String? {
+        val adapter = binding.reasonList.adapter as ReasonAdapter?
+        return if (adapter == null) initialReason else adapter.selectedReason()
+    }
+
+    /**
+     * Tells whether leaving now would lose something the user entered. The reason and the text
+     * that came with the intent do not count, and neither does a field that was only cleared.
+     */
+    private fun hasUnsentInput(): Boolean {
+        val selectedReason = currentReason()
+        val text = binding.contentEdit.text.toString()
+        return imageAdapter.selectedPaths().isNotEmpty() ||
+                !ReportIMManager.instance.isMsgMapEmpty() ||
+                (text.isNotBlank() && text != prefilledText) ||
+                (!selectedReason.isNullOrBlank() && selectedReason != reason)
+    }
+
+    private fun showLeaveDialog() {
+        leaveDialog?.dismiss()
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage("举报尚未提交，确定要离开吗？")
+            .setNegativeButton("继续填写", null)
+            .setPositiveButton("离开") { _, _ -> finish() }
+            .show()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_REASON, currentReason())
+        outState.putStringArrayList(STATE_PHOTOS, ArrayList(imageAdapter.selectedPaths()))
+    }
+
     override fun onDestroy() {
         super.onDestroy()
-        // This clears the singleton's message selection so a later report screen starts empty.
-        ReportIMManager.instance.reset()
+        // The dialog belongs to this activity instance and must not outlive it.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        // This clears the singleton's message selection so a later report screen starts empty. A
+        // screen that is only being recreated keeps the selection.
+        if (isFinishing) {
+            ReportIMManager.instance.reset()
+        }
     }
 
     override fun onResume() {
